The all-original checkbox falls out of step with the panels. Setting a single panel to something other than ORIGINAL unticks it, but setting that panel back, or marking every panel ORIGINAL one at a time, never ticks it again. The same map would start with the box ticked if the screen were opened afresh. After any panel change, the box should be ticked exactly when every part in the map is ORIGINAL. All thirteen panels must follow one shared rule instead of thirteen hand-kept copies of it. What the caller receives after each change must stay the same.

The flag behind the all-original checkbox is isAllOriginalSelect. It is seeded once with isAnyPartSet == false, and the comment above it says the box starts checked only for a non-null map whose entries are all ORIGINAL. So at the start the flag is a statement about the map. After that, the panel callbacks treat it as something weaker.

Each panel callback contains the same test: if carPartStatus is not ORIGINAL, isAllOriginalSelect becomes false. There is no branch for the opposite case. A panel can therefore only untick the box, and no sequence of panel choices can tick it again, whatever the map ends up holding. The rule used for seeding and the rule used for updating disagree.

Take a map with two entries, BONNET and ROOF, both ORIGINAL. The flag starts as true. The bonnet callback reports NONE, so the present lines set the flag to false and store the edited copy. The bonnet callback then reports ORIGINAL. The present lines skip the if, write the entry and leave the flag false, although the map is back to its starting content. Under the new lines the first callback gives false, because BONNET is NONE, and the second gives true, because both entries are ORIGINAL.

The other direction fails in the same way. Start with BONNET, ROOF and TAILBOARD all at NONE and set them to ORIGINAL one by one. Today the flag stays false after all three. With the new lines it is false after the first, false after the second and true after the third. A user who marks the panels one at a time ends with an unticked box over an entirely ORIGINAL map, which is misleading.

The smallest fix would be to change the condition in each callback. There are thirteen callbacks: four on the left side, the front bumper, the bonnet, roof and tailboard, the rear bumper, and four on the right side. They all carry the same guard, the same flag test, the same entry copy and the same assignment to carMap. Changing the condition thirteen times leaves thirteen chances for the next change to miss one, so I want the rule to live in one place.

I split the shared part in two. The first piece, editPart, is a private extension on the mutable map. It returns early for a null part or a key that is not in the map, and otherwise writes the edited entry and calls onEdited. The second piece, onPanelEdited, is a local lambda next to the remembered state. It recomputes isAllOriginalSelect from mutableCarMap and then stores that copy in carMap. Each panel then supplies only what is specific to its callback: the reported part and the new values for its entry.

editPart is generic in the entry type and takes the edit as a lambda. The callback's own parameters already have the right types, so the panel can still call selection.copy with carPartStatus and vehicleDamageDetailEnums exactly as it does now. The helper needs no knowledge of the entry's fields, and the data-class copy still preserves any field that is not named, such as paintedChangedCarPartStatus.

I also considered making isAllOriginalSelect a plain value derived from carMap on every composition. It is attractive, but it changes more than the panels. The flag is a remembered var, and other controls on the screen probably assign it directly, including when the map is null or empty. A derived value would ignore such an assignment for a null map. Recomputing only after a real panel edit fixes the mismatch and leaves those cases alone.

That is also why onEdited runs only after an entry has been written. With an empty map, all returns true, so recomputing after a skipped edit could tick a box that had been unticked on purpose. Since editPart returns before onEdited when the key is missing, an empty map never reaches the recomputation. A null map is handled by the safe call on mutableCarMap, so neither the flag nor carMap is touched there either.

The order inside editPart matters. The entry is written first and onEdited comes second, so the all check sees the new status of the panel that has just changed. If the flag were computed before the write, it would lag one step behind: in the three-panel example it would still be false after the last panel becomes ORIGINAL.

What the caller receives must not move. The data.action(carMap) call stays in every panel callback, after the edit and outside the guard, so it still runs when the edit was skipped and still passes the whole map. onPanelEdited assigns carMap before control returns to the callback, so action reads the updated state just as it does now. I deliberately keep that call out of onPanelEdited, because moving it there would silence the report for skipped edits.

All handlers from one composition still share a single mutableCarMap, and onPanelEdited captures that same copy. If two panels change before the next recomposition, the second call sees both edits when it recomputes the flag. The cost is one pass over the map per user choice, which is negligible for a map of car parts.

Some comments go stale with this change. The one in the left rear fender callback says a status other than ORIGINAL clears the flag before the map is updated, which is no longer the order. The left front fender explains that a single panel never turns the box back on, which becomes false. Two others refer to an assignment or a guard above that now sits in the shared code. I drop or reword these, and I keep the ones that describe layout or the replaced detail list.

A test should drive the panel callbacks and pin down a few things. Restoring the only changed panel to ORIGINAL ticks the box, and marking the last remaining panel ORIGINAL ticks it, while every earlier step leaves it unticked. Moving any panel off ORIGINAL unticks it. A callback with a null part or a part missing from the map must leave the map and the flag alone, yet still call action with the current map. Running the first check for at least one panel in each of the left, centre and right groups would also confirm that they are all wired to the same rule.

@@ -82,6 +82,22 @@
             )
         )
     }
+}
+
+/**
+ * Replaces the entry of an existing part with the result of edit and then calls onEdited. A null
+ * part or a key missing from the map changes nothing and skips onEdited, so a panel callback can
+ * never add entries and the map size shown in the header cannot grow.
+ */
+private fun <V : Any> MutableMap<CarPart, V>.editPart(
+    part: CarPart?,
+    onEdited: () -> Unit,
+    edit: (V) -> V,
+) {
+    if (part == null) return
+    val selection = this[part] ?: return
+    this[part] = edit(selection)
+    onEdited()
 }
 
 /**
@@ -115,6 +131,14 @@
     // are all ORIGINAL, an empty map included; a null map starts unchecked. Like carMap, it is
     // remembered without a key and seeded once.
     var isAllOriginalSelect by remember { mutableStateOf(isAnyPartSet == false) }
+    // Runs after a panel has changed its entry in the copy. The checkbox is recomputed from the
+    // whole map, by the same rule that seeds it, so it is ticked exactly when every entry is
+    // ORIGINAL. Storing the copy makes it the new state and triggers the recomposition.
+    val onPanelEdited: () -> Unit = {
+        isAllOriginalSelect =
+            mutableCarMap?.values?.all { it.partStatus == PartStatus.ORIGINAL } == true
+        carMap = mutableCarMap
+    }
 
     // The outer column stacks, from top to bottom, the header, the name section, the diagram, the
     // screen-specific controls and a closing divider, using the caller's modifier from data.
@@ -192,31 +216,12 @@
                         screenType = screenParam.screenType,
                         isAllPartsOriginal,
                         { damagedPart, carPartStatus, vehicleDamageDetailEnums ->
-                            if (damagedPart != null && mutableCarMap != null) {
-                                // An entry is written only if its key is already in the map. A
-                                // null part, a null map or an unknown key leaves the copy
-                                // unchanged. The key written is the damagedPart reported by the
-                                // callback, not the constant passed as partNameEnum.
-                                mutableCarMap[damagedPart]?.let { selection ->
-                                    if (carPartStatus != PartStatus.ORIGINAL) {
-                                        // Any status other than ORIGINAL unchecks the all-original
-                                        // checkbox. Choosing ORIGINAL leaves it as it was, so a
-                                        // single panel never turns it back on, even when every
-                                        // entry ends up ORIGINAL.
-                                        isAllOriginalSelect = false
-                                    }
-                                    // The data-class copy replaces only the status and the detail
-                                    // list, so paintedChangedCarPartStatus and any other fields of
-                                    // the entry are kept.
-                                    mutableCarMap[damagedPart] = selection.copy(
-                                        partStatus = carPartStatus,
-                                        vehicleDamageDetailEnums = vehicleDamageDetailEnums
-                                    )
-                                    // Storing the edited copy makes it the new state; because its
-                                    // content differs from the old map, Compose recomposes and the
-                                    // function takes a fresh copy from it.
-                                    carMap = mutableCarMap
-                                }
+                            // The key written is the damagedPart reported by the callback, not the
+                            // constant passed as partNameEnum. The data-class copy replaces only
+                            // the status and the detail list, so paintedChangedCarPartStatus and
+                            // any other fields of the entry are kept.
+                            mutableCarMap?.editPart(damagedPart, onPanelEdited) { selection ->
+                                selection.copy(partStatus = carPartStatus, vehicleDamageDetailEnums = vehicleDamageDetailEnums)
                             }
                             // action runs even when the edit was skipped, so after every panel
                             // callback the caller receives the current map, which may be null.
@@ -234,19 +239,8 @@
                         screenType = screenParam.screenType,
                         isAllPartsOriginal,
                         { damagedPart, carPartStatus, vehicleDamageDetailEnums ->
-                            if (damagedPart != null && mutableCarMap != null) {
-                                // This handler performs the same guarded update as the left front
-                                // fender one; only existing keys are rewritten.
-                                mutableCarMap[damagedPart]?.let { selection ->
-                                    if (carPartStatus != PartStatus.ORIGINAL) {
-                                        isAllOriginalSelect = false
-                                    }
-                                    mutableCarMap[damagedPart] = selection.copy(
-                                        partStatus = carPartStatus,
-                                        vehicleDamageDetailEnums = vehicleDamageDetailEnums
-                                    )
-                                    carMap = mutableCarMap
-                                }
+                            mutableCarMap?.editPart(damagedPart, onPanelEdited) { selection ->
+                                selection.copy(partStatus = carPartStatus, vehicleDamageDetailEnums = vehicleDamageDetailEnums)
                             }
                             // The whole map is reported, not just the changed door, so the caller
                             // never needs to merge partial updates.
@@ -264,21 +258,10 @@
                         screenType = screenParam.screenType,
                         isAllPartsOriginal,
                         { damagedPart, carPartStatus, vehicleDamageDetailEnums ->
-                            if (damagedPart != null && mutableCarMap != null) {
-                                // The guard against a missing key stops a callback from adding new
-                                // entries, so the map size shown in the header cannot grow.
-                                mutableCarMap[damagedPart]?.let { selection ->
-                                    if (carPartStatus != PartStatus.ORIGINAL) {
-                                        isAllOriginalSelect = false
-                                    }
-                                    mutableCarMap[damagedPart] = selection.copy(
-                                        partStatus = carPartStatus,
-                                        vehicleDamageDetailEnums = vehicleDamageDetailEnums
-                                    )
-                                    carMap = mutableCarMap
-                                }
-                            }
-                            // action reads carMap after the assignment above, so it already sees
+                            mutableCarMap?.editPart(damagedPart, onPanelEdited) { selection ->
+                                selection.copy(partStatus = carPartStatus, vehicleDamageDetailEnums = vehicleDamageDetailEnums)
+                            }
+                            // action reads carMap after the update above, so it already sees
                             // this panel's new status.
                             data.action(carMap)
                         }
@@ -294,19 +277,8 @@
                         screenType = screenParam.screenType,
                         isAllPartsOriginal,
                         { damagedPart, carPartStatus, vehicleDamageDetailEnums ->
-                            if (damagedPart != null && mutableCarMap != null) {
-                                // An entry set to a status other than ORIGINAL clears
-                                // isAllOriginalSelect before the map is updated.
-                                mutableCarMap[damagedPart]?.let { selection ->
-                                    if (carPartStatus != PartStatus.ORIGINAL) {
-                                        isAllOriginalSelect = false
-                                    }
-                                    mutableCarMap[damagedPart] = selection.copy(
-                                        partStatus = carPartStatus,
-                                        vehicleDamageDetailEnums = vehicleDamageDetailEnums
-                                    )
-                                    carMap = mutableCarMap
-                                }
+                            mutableCarMap?.editPart(damagedPart, onPanelEdited) { selection ->
+                                selection.copy(partStatus = carPartStatus, vehicleDamageDetailEnums = vehicleDamageDetailEnums)
                             }
                             // The rear fender closes the left column, so the four left panels
                             // stack top to bottom from front to rear.
@@ -352,19 +324,10 @@
                     screenType = screenParam.screenType,
                     isAllPartsOriginal,
                     { damagedPart, carPartStatus, vehicleDamageDetailEnums ->
-                        if (damagedPart != null && mutableCarMap != null) {
-                            // The front bumper sits outside the centre body box, between the front
-                            // details and the body outline.
-                            mutableCarMap[damagedPart]?.let { selection ->
-                                if (carPartStatus != PartStatus.ORIGINAL) {
-                                    isAllOriginalSelect = false
-                                }
-                                mutableCarMap[damagedPart] = selection.copy(
-                                    partStatus = carPartStatus,
-                                    vehicleDamageDetailEnums = vehicleDamageDetailEnums
-                                )
-                                carMap = mutableCarMap
-                            }
+                        // The front bumper sits outside the centre body box, between the front
+                        // details and the body outline.
+                        mutableCarMap?.editPart(damagedPart, onPanelEdited) { selection ->
+                            selection.copy(partStatus = carPartStatus, vehicleDamageDetailEnums = vehicleDamageDetailEnums)
                         }
                         // Like every panel, it reports the full map after the update attempt.
                         data.action(carMap)
@@ -403,19 +366,8 @@
                             screenType = screenParam.screenType,
                             isAllPartsOriginal,
                             { damagedPart, carPartStatus, vehicleDamageDetailEnums ->
-                                if (damagedPart != null && mutableCarMap != null) {
-                                    // The bonnet's update follows the same rule as the side
-                                    // panels: a missing key or null map is skipped.
-                                    mutableCarMap[damagedPart]?.let { selection ->
-                                        if (carPartStatus != PartStatus.ORIGINAL) {
-                                            isAllOriginalSelect = false
-                                        }
-                                        mutableCarMap[damagedPart] = selection.copy(
-                                            partStatus = carPartStatus,
-                                            vehicleDamageDetailEnums = vehicleDamageDetailEnums
-                                        )
-                                        carMap = mutableCarMap
-                                    }
+                                mutableCarMap?.editPart(damagedPart, onPanelEdited) { selection ->
+                                    selection.copy(partStatus = carPartStatus, vehicleDamageDetailEnums = vehicleDamageDetailEnums)
                                 }
                                 data.action(carMap)
                             }
@@ -431,19 +383,10 @@
                             screenType = screenParam.screenType,
                             isAllPartsOriginal,
                             { damagedPart, carPartStatus, vehicleDamageDetailEnums ->
-                                if (damagedPart != null && mutableCarMap != null) {
-                                    // The roof shares the same captured copy as every other
-                                    // handler from this composition.
-                                    mutableCarMap[damagedPart]?.let { selection ->
-                                        if (carPartStatus != PartStatus.ORIGINAL) {
-                                            isAllOriginalSelect = false
-                                        }
-                                        mutableCarMap[damagedPart] = selection.copy(
-                                            partStatus = carPartStatus,
-                                            vehicleDamageDetailEnums = vehicleDamageDetailEnums
-                                        )
-                                        carMap = mutableCarMap
-                                    }
+                                // The roof shares the same captured copy as every other
+                                // handler from this composition.
+                                mutableCarMap?.editPart(damagedPart, onPanelEdited) { selection ->
+                                    selection.copy(partStatus = carPartStatus, vehicleDamageDetailEnums = vehicleDamageDetailEnums)
                                 }
                                 data.action(carMap)
                             }
@@ -459,19 +402,10 @@
                             screenType = screenParam.screenType,
                             isAllPartsOriginal,
                             { damagedPart, carPartStatus, vehicleDamageDetailEnums ->
-                                if (damagedPart != null && mutableCarMap != null) {
-                                    // The tailboard is the last of the three top-view panels,
-                                    // stacked under the roof.
-                                    mutableCarMap[damagedPart]?.let { selection ->
-                                        if (carPartStatus != PartStatus.ORIGINAL) {
-                                            isAllOriginalSelect = false
-                                        }
-                                        mutableCarMap[damagedPart] = selection.copy(
-                                            partStatus = carPartStatus,
-                                            vehicleDamageDetailEnums = vehicleDamageDetailEnums
-                                        )
-                                        carMap = mutableCarMap
-                                    }
+                                // The tailboard is the last of the three top-view panels,
+                                // stacked under the roof.
+                                mutableCarMap?.editPart(damagedPart, onPanelEdited) { selection ->
+                                    selection.copy(partStatus = carPartStatus, vehicleDamageDetailEnums = vehicleDamageDetailEnums)
                                 }
                                 data.action(carMap)
                             }
@@ -489,21 +423,12 @@
                     screenType = screenParam.screenType,
                     isAllPartsOriginal,
                     { damagedPart, carPartStatus, vehicleDamageDetailEnums ->
-                        if (damagedPart != null && mutableCarMap != null) {
-                            // The rear bumper sits below the centre body box and above the rear
-                            // details.
-                            mutableCarMap[damagedPart]?.let { selection ->
-                                if (carPartStatus != PartStatus.ORIGINAL) {
-                                    isAllOriginalSelect = false
-                                }
-                                mutableCarMap[damagedPart] = selection.copy(
-                                    partStatus = carPartStatus,
-                                    vehicleDamageDetailEnums = vehicleDamageDetailEnums
-                                )
-                                carMap = mutableCarMap
-                            }
-                        }
-                        // action receives carMap even if the guard above skipped the edit.
+                        // The rear bumper sits below the centre body box and above the rear
+                        // details.
+                        mutableCarMap?.editPart(damagedPart, onPanelEdited) { selection ->
+                            selection.copy(partStatus = carPartStatus, vehicleDamageDetailEnums = vehicleDamageDetailEnums)
+                        }
+                        // action receives carMap even if editPart skipped the edit.
                         data.action(carMap)
                     }
                 )
@@ -557,19 +482,8 @@
                         screenType = screenParam.screenType,
                         isAllPartsOriginal,
                         { damagedPart, carPartStatus, vehicleDamageDetailEnums ->
-                            if (damagedPart != null && mutableCarMap != null) {
-                                // The right side mirrors the left: an entry is updated only if its
-                                // key is already present.
-                                mutableCarMap[damagedPart]?.let { selection ->
-                                    if (carPartStatus != PartStatus.ORIGINAL) {
-                                        isAllOriginalSelect = false
-                                    }
-                                    mutableCarMap[damagedPart] = selection.copy(
-                                        partStatus = carPartStatus,
-                                        vehicleDamageDetailEnums = vehicleDamageDetailEnums
-                                    )
-                                    carMap = mutableCarMap
-                                }
+                            mutableCarMap?.editPart(damagedPart, onPanelEdited) { selection ->
+                                selection.copy(partStatus = carPartStatus, vehicleDamageDetailEnums = vehicleDamageDetailEnums)
                             }
                             data.action(carMap)
                         }
@@ -585,19 +499,8 @@
                         screenType = screenParam.screenType,
                         isAllPartsOriginal,
                         { damagedPart, carPartStatus, vehicleDamageDetailEnums ->
-                            if (damagedPart != null && mutableCarMap != null) {
-                                // Choosing a status other than ORIGINAL on any door unchecks the
-                                // all-original box, as on the left side.
-                                mutableCarMap[damagedPart]?.let { selection ->
-                                    if (carPartStatus != PartStatus.ORIGINAL) {
-                                        isAllOriginalSelect = false
-                                    }
-                                    mutableCarMap[damagedPart] = selection.copy(
-                                        partStatus = carPartStatus,
-                                        vehicleDamageDetailEnums = vehicleDamageDetailEnums
-                                    )
-                                    carMap = mutableCarMap
-                                }
+                            mutableCarMap?.editPart(damagedPart, onPanelEdited) { selection ->
+                                selection.copy(partStatus = carPartStatus, vehicleDamageDetailEnums = vehicleDamageDetailEnums)
                             }
                             data.action(carMap)
                         }
@@ -614,19 +517,10 @@
                         screenType = screenParam.screenType,
                         isAllPartsOriginal,
                         { damagedPart, carPartStatus, vehicleDamageDetailEnums ->
-                            if (damagedPart != null && mutableCarMap != null) {
-                                // The detail list passed by the callback replaces the stored one,
-                                // even if it is null.
-                                mutableCarMap[damagedPart]?.let { selection ->
-                                    if (carPartStatus != PartStatus.ORIGINAL) {
-                                        isAllOriginalSelect = false
-                                    }
-                                    mutableCarMap[damagedPart] = selection.copy(
-                                        partStatus = carPartStatus,
-                                        vehicleDamageDetailEnums = vehicleDamageDetailEnums
-                                    )
-                                    carMap = mutableCarMap
-                                }
+                            // The detail list passed by the callback replaces the stored one,
+                            // even if it is null.
+                            mutableCarMap?.editPart(damagedPart, onPanelEdited) { selection ->
+                                selection.copy(partStatus = carPartStatus, vehicleDamageDetailEnums = vehicleDamageDetailEnums)
                             }
                             data.action(carMap)
                         }
@@ -642,18 +536,9 @@
                         screenType = screenParam.screenType,
                         isAllPartsOriginal,
                         { damagedPart, carPartStatus, vehicleDamageDetailEnums ->
-                            if (damagedPart != null && mutableCarMap != null) {
-                                // The right rear fender is the last panel in the right column.
-                                mutableCarMap[damagedPart]?.let { selection ->
-                                    if (carPartStatus != PartStatus.ORIGINAL) {
-                                        isAllOriginalSelect = false
-                                    }
-                                    mutableCarMap[damagedPart] = selection.copy(
-                                        partStatus = carPartStatus,
-                                        vehicleDamageDetailEnums = vehicleDamageDetailEnums
-                                    )
-                                    carMap = mutableCarMap
-                                }
+                            // The right rear fender is the last panel in the right column.
+                            mutableCarMap?.editPart(damagedPart, onPanelEdited) { selection ->
+                                selection.copy(partStatus = carPartStatus, vehicleDamageDetailEnums = vehicleDamageDetailEnums)
                             }
                             // The full map is reported after this last panel too; no handler
                             // reports only a single entry.
